Callers who work with a plain URL and "name:value" header strings can only send a GET. The client can already turn a JSON string into a request body on that route, but nothing public reaches it, and a ZIP archive cannot be sent that way at all. Please let these callers POST and PUT either a JSON string or a ZIP file from disk, labelled with the matching content type. A null JSON string should go out as an empty body. Archives can be large, so they should not be loaded into memory first. Existing GET calls must behave as they do now.

The private execute takes a method, a URL string, a body and an array of header strings, and it is written to carry content: for anything that is not a GET it wraps a non-null String with RequestBody.create(JSON_TYPE, body), and otherwise falls back to a zero-length body. Its only caller, by its own comment, is get, which passes HttpMethod.GET and null. So the JSON branch is never taken, and a caller holding a URL and header strings has no way to send content without building an HttpRequest for the other execute.

ZIP is a worse fit than JSON, because the body parameter is a String. Binary content cannot pass through a String safely, and even if it could, the line that builds the body always labels it with JSON_TYPE. Exposing the present signature would therefore solve half the need. What stands in the way is that the private method decides both what the content is and how to send it.

I let the private execute accept a ready RequestBody and use it as it is. The choice of media type then moves to the public methods, where it is known: postJson and putJson build from a String with JSON_TYPE, postZip and putZip build from a File with ZIP_TYPE. The fallback for a null body stays where it is, so the transport half still has one rule for missing content. The alternative of a second private execute for files would repeat the cache, header and User-Agent handling for no gain. A single public method taking any HttpMethod is tempting too, but the guard on GET would silently drop the content, so separate POST and PUT methods are harder to misuse.

For the archive I choose a File rather than a byte array. OkHttp's file body reads from disk while it writes the request, so a large archive need not sit in memory, and it takes its length from the file. The consequence is that the file has to stay in place and unchanged until the call returns, which the comment should say. A missing file shows up as an IOException when the body is written, and since the private execute carries @SneakyThrows, that exception reaches the caller undeclared. A null File fails inside RequestBody.create, before any request is sent. I leave that as it is, because an empty upload would hide the mistake.

A null JSON string is different, since the existing lines already give it a meaning: no content. Today a POST with a null body reaching the private execute would get RequestBody.create(null, new byte[]{}). The small jsonBody helper returns null for null, so postJson keeps that result. An empty string is not null, so it becomes a JSON body of length zero that still has the JSON media type.

Take the string {"id":7}. Under the present lines it can reach the network on this route only if some public method passes it, and none does. With the new lines, postJson passes POST and a body of eight bytes built with JSON_TYPE, and the private execute assigns that body directly. Take an archive of 1,000 bytes: today there is no parameter that accepts it, while putZip hands over a file body of length 1,000 labelled with ZIP_TYPE. For get nothing moves, because it still passes null together with GET and the body block is skipped.

If a caller also puts a Content-Type in the header strings, OkHttp takes the value from the body whenever the body has a media type, so the JSON or ZIP label wins. PinnedHttpClient extends this class and so gains the four methods. I should check that neither it nor RequestExecutor already declares one with the same name and parameters but a different return type. The class comment and the comment on get both describe the old, narrower route, so they need new wording.

A test against a local mock server should pin the method, the content type and the exact bytes for JSON and ZIP under both POST and PUT. It should also cover a null JSON string arriving with length zero, a header value that contains a colon on an upload, and a GET that still arrives without a body. I would compare the ZIP bytes with the file on disk, because that is the case a String parameter would have broken.

@@ -2,10 +2,10 @@
  * Builds one OkHttp client with TLS checked by a PinningTrustManager made from the network checker
  * and the given string set, plus a retry flag, redirects off, equal connect, read and write
  * timeouts in seconds, and the correlation-id interceptor. Requests reach it by two routes: the
- * private execute takes a method, URL string, optional JSON body and "name:value" header strings,
- * and the public execute converts an HttpRequest. Both force no-cache, set the configured
- * User-Agent and run the call synchronously. Each returns the open Response, which the caller must
- * close.
+ * private execute takes a method, URL string, optional body and "name:value" header strings, and
+ * serves get and the JSON and ZIP methods; the public execute converts an HttpRequest. Both force
+ * no-cache, set the configured User-Agent and run the call synchronously. Each returns the open
+ * Response, which the caller must close.
  */
 package httpclient;
 
@@ -17,6 +17,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
+import java.io.File;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -75,7 +76,7 @@
     }
 
     @SneakyThrows
-    private Response execute(final HttpMethod method, final String url, final String body, final String[] headers) {
+    private Response execute(final HttpMethod method, final String url, final RequestBody body, final String[] headers) {
         Request.Builder builder = new Request.Builder()
                 .cacheControl(new CacheControl.Builder().noCache().build())
                 .url(url);
@@ -85,7 +86,7 @@
         if (!method.equals(HttpMethod.GET)) {
             RequestBody requestBody;
             if (body != null)
-                requestBody = RequestBody.create(JSON_TYPE, body);
+                requestBody = body;
             else {
                 requestBody = RequestBody.create(null, new byte[]{}); // no content
             }
@@ -157,7 +158,40 @@
     }
 
     /**
-     * The one caller of the string-based path; it sends a GET with no body.
+     * Sends a POST with the string as its JSON body; a null string goes out as a zero-length body.
+     */
+    public Response postJson(final String url, final String json, final String[] headers) {
+        return execute(HttpMethod.POST, url, jsonBody(json), headers);
+    }
+
+    /**
+     * Same as postJson, but sends a PUT.
+     */
+    public Response putJson(final String url, final String json, final String[] headers) {
+        return execute(HttpMethod.PUT, url, jsonBody(json), headers);
+    }
+
+    private static RequestBody jsonBody(final String json) {
+        return json != null ? RequestBody.create(JSON_TYPE, json) : null;
+    }
+
+    /**
+     * Sends a POST with the ZIP file as its body. The file is read while the request is written,
+     * so it must stay in place and unchanged until this method returns.
+     */
+    public Response postZip(final String url, final File archive, final String[] headers) {
+        return execute(HttpMethod.POST, url, RequestBody.create(ZIP_TYPE, archive), headers);
+    }
+
+    /**
+     * Same as postZip, but sends a PUT.
+     */
+    public Response putZip(final String url, final File archive, final String[] headers) {
+        return execute(HttpMethod.PUT, url, RequestBody.create(ZIP_TYPE, archive), headers);
+    }
+
+    /**
+     * Sends a GET with no body over the string-based path.
      */
     public Response get(final String url, final String[] headers) {
         return execute(HttpMethod.GET, url, null, headers);
